Scanning a patrol-point QR code is unforgiving today. If the photo is blurry or the code is not found, the scan screen shows a short message and closes, and the user has to start the scan again from the previous screen. If submitting a code that was read correctly fails on the network, the screen also closes and the code is lost.

In both cases the user should get a choice. When no code is found, they should be able to retake the photo. When the submission fails, they should be able to send the same code again. Declining should behave exactly as it does today.

Right now the screen is a single pass. initData launches the system camera once, with EXTRA_OUTPUT pointing at a timestamped file. onActivityResult then decodes that file, deletes it and branches. A non-OK result finishes. A null code shows the toast "未识别到二维码" and finishes. Otherwise commit posts the code. Inside commit, the onFailure callback shows "提交失败" and finishes without setResult. Only onSuccess hands anything back.

So both failure paths that the user can recover from are handled as if they were final. A QR code photographed at a slight angle, in poor light or out of focus is a common case. QRCodeReader throws, decode turns that into null, and the whole screen closes. A transient network error after a perfectly good decode is just as final, and the code that was read is thrown away with the activity.

The fix I want is a choice at those two points. When no code is found, the user can retake the photo or give up. When the post fails, the user can resend the same code or give up. Giving up must do exactly what happens today: finish without a result, so the caller sees RESULT_CANCELED and no data. The launching activity, QrcodeCheckActivity, starts this screen by class and presumably reads "result" in its own onActivityResult. Nothing about that contract changes. Success still returns RESULT_OK with the raw body under "result", and every other outcome still returns nothing.

To retake, the camera launch has to be callable more than once. Today it lives directly in initData. I move it into its own private method, takePhoto, and initData simply calls it. The comments about mkdirs and EXTRA_OUTPUT move with the code unchanged. Each call builds a fresh picFile named from System.currentTimeMillis(). Since onActivityResult already deletes the previous photo right after decoding, a retake never reuses or overwrites an earlier file, and no stale photo is left behind.

For the choice itself I use a plain android.app.AlertDialog with DialogInterface.OnClickListener. The project already shows transient messages with ToastAlone, but a toast cannot carry a decision, so a dialog is the natural platform tool here. Both cases have the same shape: a message, a positive action and a cancel that finishes. So I write one small helper, showChoiceDialog. It takes the message, the positive button label and the positive listener, and it wires the negative button to finish(). That keeps the decline behaviour identical in both places.

The dialog is built with setCancelable(false). If the back key dismissed it, the activity would be left open showing nothing, neither retaking nor finishing. Making the two buttons the only way out guarantees that every path ends either in a new action or in finish().

I build the dialog with CaptureActivity.this rather than mContext. The dialog needs an activity window token. mContext is probably the activity itself in the base class, but using the explicit reference removes the doubt.

The retry needs the code inside the anonymous AsyncHttpResponseHandler. That means commit's parameter becomes final String code so onFailure can capture it and call commit(code) again. Each retry builds a new ProgressDialogUtil and a new handler, exactly as the first attempt does. The old handler's onFinish still dismisses its own progress dialog after onFailure returns. So the progress indicator is closed before the user can even tap the retry button, and the two attempts never share a dialog.

One edge case matters for onFailure. The network callback can arrive after the activity is already finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity fails with a bad window token. The helper therefore returns early when isFinishing() is true. In the retake path this never triggers, because onActivityResult runs on a live activity, but the guard costs nothing there.

The messages keep the existing texts as their opening words, so the user still sees "未识别到二维码" and "提交失败", now followed by the question. The buttons read "重新拍摄" and "重新提交" for the positive choice and "取消" for the negative one. The separate toasts go away, since the dialog already shows the same message and a toast on top of it would be redundant.

Take a blurry photo as an example. Today decode returns null, the toast appears, finish runs and the caller gets RESULT_CANCELED. With the new lines the photo is still deleted first. Then the dialog asks whether to retake. "重新拍摄" calls takePhoto, which opens the camera on a new file named qrcode_ plus the new timestamp, and the next onActivityResult goes through the same path again. "取消" finishes, so the caller again gets RESULT_CANCELED, as before.

Now take a successful decode followed by a timeout. Today onFailure shows "提交失败", finishes, and the code is gone. With the new lines onFailure opens the dialog. "重新提交" posts the same userId and QRCode again. If that attempt succeeds, onSuccess runs as it does today, shows the msg toast, sets RESULT_OK with the body under "result" and finishes. "取消" finishes with no result, exactly as the current failure path does.

The cancelled-capture branch stays as it is. If the user backs out of the camera, even on a retake, resultCode is not RESULT_OK and the screen finishes. Backing out of the camera is already an explicit decision, and it also ends the retake loop cleanly. The file header comment describes the old "finishes when no code is found" and "network failure finishes" behaviour, so I rewrite it to describe the two offers and that declining either one finishes without a result.

A test should pin down four things. A null decode leads to a dialog and not to an immediate finish. Choosing retake starts a second ACTION_IMAGE_CAPTURE with a different output file. A failed post followed by retry sends the same QRCode value again. Choosing cancel in either dialog finishes with RESULT_CANCELED and no data intent. The success path should also be checked to confirm it is untouched: "result" still holds the unparsed body.

@@ -1,12 +1,15 @@
 /*
  * Takes a photo with the system camera into a file named by timestamp, reads a QR code from it
  * with ZXing, and posts the code with the user id to the server. initData starts the camera right
- * away. onActivityResult deletes the photo after decoding, then either finishes, on cancel or when
- * no code is found, or submits the code. A successful response body goes back to the caller under
- * "result" with RESULT_OK; a network failure finishes without setting a result.
+ * away. onActivityResult deletes the photo after decoding, then finishes on cancel, offers to
+ * retake the photo when no code is found, or submits the code. A successful response body goes
+ * back to the caller under "result" with RESULT_OK; a network failure offers to submit the same
+ * code again. Declining either offer finishes without setting a result.
  */
 package com.fendetro.zs119.bj.wgh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,11 @@
 
 	@Override
 	protected void initData() {
+		takePhoto();
+	}
+
+	/** 打开相机拍摄二维码，每次拍摄使用新的文件名 */
+	private void takePhoto() {
 		// Makes sure the folder exists so the camera app can write into it; the return value is
 		// ignored.
 		new File(Constant.CAMERA_DIR).mkdirs();
@@ -79,8 +87,13 @@
 		// The photo is only needed for decoding, so it is removed whether or not a code was found.
 		picFile.delete();
 		if (code == null) {
-			ToastAlone.show(mContext, "未识别到二维码");
-			finish();
+			// Retaking opens the camera on a new file; declining finishes without a result.
+			showChoiceDialog("未识别到二维码，是否重新拍摄？", "重新拍摄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					takePhoto();
+				}
+			});
 		} else {
 			commit(code);
 		}
@@ -117,7 +130,7 @@
 	}
 
 	/** 提交防火巡查记录 */
-	private void commit(String code) {
+	private void commit(final String code) {
 		// One progress dialog per submission: it is shown in onStart and closed in onFinish, which
 		// runs after success or failure.
 		final ProgressDialogUtil dialog = new ProgressDialogUtil(mContext);
@@ -151,9 +164,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// finish without setResult, so the caller gets RESULT_CANCELED and no data.
-				ToastAlone.show(mContext, "提交失败");
-				finish();
+				// The code is kept so it can be submitted again without a new photo; declining
+				// finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+				showChoiceDialog("提交失败，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						commit(code);
+					}
+				});
 			}
 
 			@Override
@@ -163,4 +181,24 @@
 			}
 		});
 	}
+
+	/** 询问用户是否重试，选择取消时关闭页面且不返回结果 */
+	private void showChoiceDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+		// A callback may arrive after the screen has started closing; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CaptureActivity.this)
+				.setMessage(message)
+				// Back cannot dismiss it, so every path ends in a new attempt or in finish.
+				.setCancelable(false)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
